The eco factor can come out as NaN. A NaN bonus, or an infinite bonus with no effective eco, gives a multiplier that is not a number. The factor should fall back to exactly 1 in these cases, so that anything shown or scaled from it stays sane.

`factor` returns `1.0 + effective(eco, max) * Math.max(0.0, bonus)`. The clamp is meant to make a bad bonus harmless, but `Math.max` returns NaN when either argument is NaN. So a NaN bonus passes straight through. There is a second hole: with no effective eco and an infinite bonus, the product is 0 × ∞, which is also NaN. For example, `factor(5, NaN, 0)` gives NaN today, and so does `factor(0, Double.POSITIVE_INFINITY, 0)`. Both should give 1.0. The core state probably reports this factor as the multiplier of an ultimate core, so a NaN there would show up as a nonsense value.

`apply` avoids the zero-eco case, because it checks `effective(eco, max) == 0` before it multiplies. A NaN bonus gets past its `bonus <= 0.0` check, though. It only ends up returning the base by accident: the floored product is NaN, the saturation comparison fails, `(long)` of NaN is 0, and `Math.max(base, 0)` hands back the base. I want both methods to reject such a bonus on purpose rather than through cast behaviour.

The fix is for `factor` to return exactly 1.0 when the counted eco is 0 or when `!(bonus > 0.0)`. That negated comparison is true for negative, zero and NaN bonuses alike. Only a positive bonus with some eco reaches the multiplication. Then the product is never 0 × ∞, and it is finite unless the bonus itself is infinite or the product overflows. An infinite bonus with eco gives an infinite factor, and `apply` already saturates that to `Long.MAX_VALUE`. `apply` gets the same `!(bonus > 0.0)` guard and its doc comment names NaN. Its results do not change, since NaN already came back as the base.

A test should pin down that `factor` returns 1.0 for a NaN bonus, for an infinite bonus with eco 0, and for a negative bonus. It should also check that `factor(5, 0.1, 0)` still gives 1.5, and that `apply(100, 5, 0.1, 0)` still gives 150.

@@ -20,17 +20,26 @@
         return max > 0 ? Math.min(value, max) : value;
     }
 
-    /** The factor {@code 1 + effective × bonus}; a negative bonus counts as 0. */
+    /**
+     * The factor {@code 1 + effective × bonus}; a negative or NaN bonus counts as 0, and
+     * with no effective eco the factor is exactly 1.
+     */
     public static double factor(long eco, double bonus, long max) {
-        return 1.0 + effective(eco, max) * Math.max(0.0, bonus);
+        long counted = effective(eco, max);
+        // NaN fails every comparison, so it is caught here along with non-positive bonuses;
+        // no eco with an infinite bonus would otherwise give 0 × ∞, which is NaN.
+        if (counted == 0 || !(bonus > 0.0)) {
+            return 1.0;
+        }
+        return 1.0 + counted * bonus;
     }
 
     /**
      * A value scaled by the factor, rounded down, never below the base. A
-     * non-positive base or bonus, or no effective eco, leave it untouched.
+     * non-positive base, a non-positive or NaN bonus, or no effective eco, leave it untouched.
      */
     public static long apply(long base, long eco, double bonus, long max) {
-        if (base <= 0 || bonus <= 0.0 || effective(eco, max) == 0) {
+        if (base <= 0 || !(bonus > 0.0) || effective(eco, max) == 0) {
             return base;
         }
         // A base of 100, eco 5 and bonus 0.1 give a factor of 1.5 and 150.
